The wind history list shows only numbers for each time range. The row code already works out how large each range's maximum speed and gust are compared with the list's maximum value, either linear or logarithmic depending on the chosen draw mode. That result is then overwritten and never shown. I want each speed and gust value to have a light horizontal bar behind it, sized by that share, so strong periods stand out while scrolling. Bars must stay within the label and must survive row recycling. Small values, a missing maximum or a tiny graph height must not produce odd or negative bars.

Today getValueForHistoryValue fills a row for one RMWindmeterRangeRecord. Near the top, when maxMeasurementValue is not zero, it computes valueWindGust and valueWindSpeed as a share of the parent's maxMeasurementValue. In drawMode 0 that is a plain quotient. Otherwise it multiplies by tableHeight, takes log10 and divides by log10(tableHeight). A few lines later both variables are assigned again from rangeRec.wgMax and rangeRec.wsMax and converted to the user's speed unit for the labels. The normalised result therefore never reaches the screen. The groundwork for a graphical cue is there, but the row shows only text.

The feature I want is a bar drawn behind each value label. Its width is the share of the label's width that the computed fraction gives. That reuses what the parent already supplies (maxMeasurementValue, drawMode and tableGraphheight) and needs no change to the row layout. I can keep the existing TextViews and give them a background drawable. A ClipDrawable that wraps a ColorDrawable, with Gravity.LEFT and ClipDrawable.HORIZONTAL, fits this exactly. Its level runs from 0, which shows nothing, to 10000, which shows the full width. A fraction between 0 and 1 maps onto that level by multiplying and rounding.

I considered adding separate bar views programmatically into layoutContent. I do not know how that LinearLayout arranges its children, and getView runs setSubviewFonts on it on every bind, so injected children are risky. A background on the value label itself stays inside the label's bounds and does not touch the layout. It also does not change the row height logic in rowViewSetHeight.

The fraction computation moves into its own method, getBarFraction. That gives one place for the maths and its guards instead of two copies for gust and speed. The present logarithmic branch has real weaknesses. It only replaces an exact zero with 1 before log10. Any scaled value between 0 and 1 therefore gives a negative logarithm and a negative fraction. It also divides by log10(tableHeight), which is zero when tableHeight is 1 and negative below that. tableHeight is tableGraphheight divided by the display density. If the parent has not measured its graph yet, that is probably 0, and log10(0) is negative infinity. The new method returns 0 for a non-positive maximum or value. In log mode it clamps the scaled value up to 1, so the logarithm starts at 0. It falls back to the linear quotient when tableHeight is not above 1. Finally it clamps the result to the range 0 to 1, because a record above the parent's maximum would otherwise ask for a level above 10000.

A worked example with maxMeasurementValue 20, wgMax 10 and drawMode 0 gives a fraction of 0.5 and a level of 5000, so the bar fills half the label. Today the same row computes 0.5, throws it away and shows no bar. In logarithmic mode with tableHeight 100 the scaled value is 50. log10(50) is about 1.699 and log10(100) is 2, so the fraction is about 0.8495 and the level rounds to 8495. A second example is wsMax 0.05 with the same maximum and height. The scaled value is 0.25, so the present formula gives log10(0.25)/2, about −0.30. The new method clamps the scaled value to 1 and returns 0, so no bar is drawn rather than a nonsensical one.

At the call site I keep the declarations of valueWindGust and valueWindSpeed, because the unit conversion below still uses them. I replace the dead block with two new locals, barWindGust and barWindSpeed. They start at 0 and are filled from getBarFraction only when maxMeasurementValue is greater than 0. The old condition was "not equal to 0". A negative maximum has no meaning for wind speeds, and getBarFraction rejects it anyway, so tightening the condition only makes the intent clear.

Row recycling is the main trap. The existing comment says every label gets an explicit transparent background so a recycled view keeps no colours from its earlier row. If I leave that in place for the value labels, every bind would first clear the background and then set a drawable, and allocate a new one each time. So the transparent reset stays for the description, date and unit labels only. The value labels always get a bar, with level 0 when there is nothing to show, so an old bar can never leak into a new row either. I rewrite that comment so it stays true.

To avoid allocating drawables on every scroll step, the ViewHolderWindmeterHistoryValue holder gains a ClipDrawable for each bar and the colour that drawable was built with. A helper, setValueBar, builds a new ClipDrawable only when the holder has none yet or the wanted colour differs from the stored one. The colour can differ because the theme changed or because the row is now selected. Otherwise it reuses the existing drawable, reattaches it if the label's background is something else, and only calls setLevel. Because the holder lives in the row view's tag, the cached drawables follow the view and not the data. That matches how cell.row is already rewritten on every bind.

For colours I use what the file already relies on: GlobalData.globalTheme.getColoredMilkglasColor together with globalDarkgreyColor and globalYellowColor. The selected row gets a yellow milk glass background at factor 0.7. A yellow gust bar there would probably blend into it, so on the selected row the gust bar switches to the dark grey base. selectedRow is already read near the top of the method, so the comparison with row is the same one used for the row background. The milk glass factors go into two named constants next to a constant for the ClipDrawable maximum level, so the magic 10000 does not appear inline.

setBackgroundDrawable is deprecated on newer platform levels but exists on all of them. The project's minimum level is not something I want to depend on, so I use it with a deprecation suppression on the helper only. Neither ColorDrawable nor ClipDrawable reports padding of its own, so the labels should keep their padding from the layout. That is still worth a look on a device.

Nothing else callers rely on changes. The constructor signature, getView and the public holder fields that already exist stay as they are. The description, the formatted values with format indexes 1 and 2, the unit at index 1, the date lines, the section header and the row heights of 50 and 70 dp are untouched. The new imports are ClipDrawable, ColorDrawable and Gravity, all from the Android SDK that the file already builds against. The class comment at the top describes what the adapter draws, so it gains a sentence about the bars.

The things a test should pin down are mostly in getBarFraction, which is pure arithmetic. A linear half gives 0.5, and a value above the maximum gives 1. The log case with tableHeight 100 and a half share gives about 0.8495. A tiny value in log mode gives 0, not a negative number. A tableHeight of 0 or 1 falls back to linear. A zero or negative maximum gives 0. On the view side, binding a row with a bar and then rebinding the same view with maxMeasurementValue 0 should leave the value label's drawable at level 0. Selecting and deselecting a row should swap the gust bar's colour without leaving the old drawable behind.

Edge cases I accept as they are: when the parent's maximum is stale relative to the records, bars simply saturate at full width because of the clamp. Bars are relative to the whole table's maximum, not per section, which matches how maxMeasurementValue was used by the dead computation.

@@ -6,13 +6,18 @@
  * reads the range record from the parent, reversing the order when showDataInverse is set. It
  * fills in the description, the converted speeds with their unit, and the start and stop times,
  * adds a section header where the section changes, and sets the row height and selection colour.
+ * Behind the speed and gust values it draws a light bar whose width is the value's share of the
+ * parent's maximum, linear or logarithmic depending on the parent's draw mode.
  */
 package com.milavia.mobilealerts1.windmeter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
 		public TextView labelUnitWindGust;
 		public TextView labelValueWindSpeed;
 		public TextView labelUnitWindSpeed;
+		/**
+		 * Bars behind the value labels. They stay with the row view, so a rebind only changes their
+		 * level, and they are rebuilt only when their colour changes.
+		 */
+		public ClipDrawable barWindGust;
+		public int barWindGustColor;
+		public ClipDrawable barWindSpeed;
+		public int barWindSpeedColor;
 	}
 
    private final Context context;
@@ -54,6 +67,16 @@
     */
    private final String[] Ids;
    private final int rowResourceId;
+
+   /**
+    * A ClipDrawable shows nothing at level 0 and its full width at this level.
+    */
+   private static final int BAR_LEVEL_MAX = 10000;
+   /**
+    * Milk glass factors handed to the theme for the bar colours behind the speed and gust values.
+    */
+   private static final float BAR_MILKGLAS_FACTOR_SPEED = (float) 0.5;
+   private static final float BAR_MILKGLAS_FACTOR_GUST = (float) 0.3;
 	
    /**
     * The parent supplies the records, the selected row, the inverse flag, the segment index, the
@@ -172,22 +195,13 @@
   		float maxMeasurementValue = parentVC.maxMeasurementValue;
  		int drawMode = parentVC.drawMode;
  		
-		if (maxMeasurementValue != 0) {
-			if (drawMode == 0) {
-				// linear ...
-				valueWindGust = rangeRec.wgMax / maxMeasurementValue;
-				valueWindSpeed = rangeRec.wsMax / maxMeasurementValue;
-			}
-			else {
-				// logarithmisch ...
-				valueWindGust = rangeRec.wgMax / maxMeasurementValue * tableHeight;;
-				valueWindGust = (valueWindGust == 0? 1 : valueWindGust);
-				valueWindGust = (float) Math.log10(valueWindGust)/ (float) Math.log10(tableHeight);
-
-				valueWindSpeed = rangeRec.wsMax / maxMeasurementValue * tableHeight;;
-				valueWindSpeed = (valueWindSpeed == 0? 1 : valueWindSpeed);
-				valueWindSpeed = (float) Math.log10(valueWindSpeed)/ (float) Math.log10(tableHeight);
-			}
+		// Bar lengths as a share of the parent's maximum, from 0 to 1; without a positive maximum
+		// no bar is drawn.
+		float barWindGust = 0;
+		float barWindSpeed = 0;
+		if (maxMeasurementValue > 0) {
+			barWindGust = getBarFraction(rangeRec.wgMax, maxMeasurementValue, drawMode, tableHeight);
+			barWindSpeed = getBarFraction(rangeRec.wsMax, maxMeasurementValue, drawMode, tableHeight);
 		}
   
         cell.labelDescription.setTextColor(GlobalData.globalTextColor);
@@ -197,13 +211,12 @@
         cell.labelValueWindSpeed.setTextColor(GlobalData.globalTextColor);
         cell.labelUnitWindSpeed.setTextColor(GlobalData.globalTextColor);
           
-        // Every label gets an explicit transparent background, so a recycled view keeps no colours
-        // from its earlier row.
+        // Description, date and unit labels get an explicit transparent background, so a recycled
+        // view keeps no colours from its earlier row. The value labels always get their bar further
+        // down, at level 0 when there is nothing to show, so no old bar survives either.
         cell.labelDescription.setBackgroundColor(Color.TRANSPARENT);
         cell.labeldate.setBackgroundColor(Color.TRANSPARENT);
-        cell.labelValueWindGust.setBackgroundColor(Color.TRANSPARENT);
         cell.labelUnitWindGust.setBackgroundColor(Color.TRANSPARENT);
-        cell.labelValueWindSpeed.setBackgroundColor(Color.TRANSPARENT);
         cell.labelUnitWindSpeed.setBackgroundColor(Color.TRANSPARENT);
  	    
  	    // Description
@@ -263,6 +276,17 @@
 
   	    cell.labelUnitWindSpeed.setText(unitStr);
   	    cell.labelUnitWindGust.setText(unitStr);
+
+  	    // Bars behind the values. On the selected row the background is yellow milk glass, so the
+  	    // gust bar switches to grey there to stay visible.
+  	    int barColorSpeed = GlobalData.globalTheme.getColoredMilkglasColor(GlobalData.globalDarkgreyColor, BAR_MILKGLAS_FACTOR_SPEED);
+  	    int barBaseColorGust = (row == selectedRow) ? GlobalData.globalDarkgreyColor : GlobalData.globalYellowColor;
+  	    int barColorGust = GlobalData.globalTheme.getColoredMilkglasColor(barBaseColorGust, BAR_MILKGLAS_FACTOR_GUST);
+
+  	    cell.barWindSpeed = setValueBar(cell.labelValueWindSpeed, cell.barWindSpeed, cell.barWindSpeedColor, barColorSpeed, barWindSpeed);
+  	    cell.barWindSpeedColor = barColorSpeed;
+  	    cell.barWindGust = setValueBar(cell.labelValueWindGust, cell.barWindGust, cell.barWindGustColor, barColorGust, barWindGust);
+  	    cell.barWindGustColor = barColorGust;
 
   	    long timeStamp;
 	    String dateStartStr;
@@ -356,4 +380,51 @@
     		rowView.setLayoutParams(params2);
     	}
 	}
+
+	/**
+	 * Share of maxValue that value takes, between 0 and 1. drawMode 0 is linear; any other mode
+	 * is logarithmic over tableHeight (in dp), as the graph draws it. Values above the maximum give
+	 * a full bar, while zero, negative values and a non-positive maximum give no bar.
+	 */
+	float getBarFraction(float value, float maxValue, int drawMode, float tableHeight) {
+		if (maxValue <= 0 || value <= 0)
+			return 0;
+
+		float fraction = value / maxValue;
+
+		if (drawMode != 0) {
+			// logarithmisch ...
+			// A height of 1 dp or less has no usable logarithm, so the bar stays linear then.
+			if (tableHeight > 1) {
+				float scaled = fraction * tableHeight;
+				// Scaled values below 1 would give a negative logarithm.
+				scaled = (scaled < 1? 1 : scaled);
+				fraction = (float) Math.log10(scaled) / (float) Math.log10(tableHeight);
+			}
+		}
+
+		if (fraction > 1)
+			fraction = 1;
+		if (fraction < 0)
+			fraction = 0;
+		return fraction;
+	}
+
+	/**
+	 * Shows fraction (0 to 1) of the label's width as a bar in newColor behind the label's text.
+	 * The bar is reused while its colour stays the same and is returned so the holder can keep it.
+	 */
+	@SuppressWarnings("deprecation")
+	ClipDrawable setValueBar(TextView label, ClipDrawable bar, int barColor, int newColor, float fraction) {
+		if (bar == null || barColor != newColor) {
+			bar = new ClipDrawable(new ColorDrawable(newColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			label.setBackgroundDrawable(bar);
+		}
+		else if (label.getBackground() != bar) {
+			label.setBackgroundDrawable(bar);
+		}
+
+		bar.setLevel(Math.round(fraction * BAR_LEVEL_MAX));
+		return bar;
+	}
 }
